The rule that decides whether a part's prices may be shown, based on the display setting and on the part types the configuration ignores, is written out separately for the part price, the cost price, the ecomobilier, the ecotax and the shade unit details. The copies are ordered and nested differently, so it is hard to see that they agree, and a future change to the rule could easily miss one. State the rule once and have all five follow it. Every amount and text returned for a part must stay as it is today.

Five methods in PartPrices ask the same question: may this part's prices be shown under the configuration held by configPrice? The answer is always built from displayPrice(true) and ignorePartPrices on the part type. In priceInternal the two calls sit in a multi-line negated condition. In costPrice, ecomobilier and ecotax the ignore check is an early return, while the display check is folded into a later test together with a null check. In numberOfUnitsDetails they appear once more, joined by an or.

By De Morgan these are all the same predicate: prices are hidden when they are not displayed or when the part type is ignored. The trouble is that a reader has to work that out each time. The split form in the tax methods is the worst, because one half of the rule is a guard at the top and the other half shares an if with the missing-value case. Someone adding a third reason to hide prices would have to find five spots in three different shapes.

I give the rule a private method, arePricesHidden, taking the part. In priceInternal it combines with the manufacturing flag, so a manufacturing price still bypasses it. In the three amount methods it becomes the only guard at the top, and the null check on the raw amount then stands alone. That lets the two tax methods lose a level of nesting and end on the tax computation instead of on a fallback zero.

I considered going further and merging ecomobilier and ecotax into one method that takes the raw amount and the tax function. They differ in both the raw getter and the ConfigurationPrices method, so the shared version would need functional parameters to save very little once the guard is short. Two plain methods of the same shape read better. I also keep the new method private, since it answers a question internal to this class, and its comment says that the hiding settings specific to lists are not part of it.

The order inside the new method needs a choice, because the present code has both. I ask displayPrice first, as priceInternal does, so that path keeps its exact evaluation order. For the cost price and the taxes it means the display setting is read before the part type, and the raw amount is not fetched at all when prices are hidden. These are probably plain getters, which makes the difference invisible for any real part. The only case I can construct is a null part with display turned off, which fails today in those three methods and would give zero; that is not a legitimate input.

Take a part whose type is not ignored, with a raw ecotax of 1.50 and display turned off. Today ecotax passes the ignore check, reads 1.50, finds displayPrice(true) false and falls through to zero. With the shared rule it returns zero at the first line. With display on, both forms hand 1.50, the part's VAT, the configuration and the catalog to computeTaxesForEcotax. A missing raw cost price with display on gives zero in both.

In numberOfUnitsDetails the flag is reassigned only when it arrives true. Joining it to the rule with a short-circuit and says the same thing in one statement: false stays false without consulting the configuration, and true survives only when the shade's prices are hidden. The parameter name reads oddly next to that behaviour, but changing what the flag means would alter the returned text, so I leave the semantics alone and keep the comment that explains them.

ConfigurationPrices creates the PartPrices instance and exposes it through parts(), so the public signatures have to stay put, and they do. Tests should cover the four combinations of displayed or not and ignored or not for price, costPrice, ecomobilier and ecotax, expecting zero in three of them. They should add a null raw amount with prices shown, and a preparation price with display off, which must still go past the guard. For the unit details, both values of the flag against hidden and shown prices pin the text.

@@ -22,6 +22,15 @@
 
     public PartPrices(final ConfigurationPrices configPrice) {
         this.configPrice = configPrice;
+    }
+
+    /**
+     * True when the configuration does not display prices, or ignores the prices of this type of part.
+     * The settings that hide prices in lists only are not considered here.
+     */
+    private boolean arePricesHidden(final BasePart<?, ?> part) {
+        return !configPrice.configuration.displayPrice(true)
+                || configPrice.configuration.ignorePartPrices(part.partType());
     }
 
     /**
@@ -91,10 +100,7 @@
      */
     private BigDecimal priceInternal(
             final BasePart<?, ?> part, final boolean isForManufacturing, final boolean isForList) {
-        if (!isForManufacturing && (
-                !configPrice.configuration.displayPrice(true) ||
-                        configPrice.configuration.ignorePartPrices(part.partType())
-        )) {
+        if (!isForManufacturing && arePricesHidden(part)) {
             return BigDecimal.ZERO;
         }
 
@@ -127,34 +133,30 @@
      * displayed.
      */
     public BigDecimal costPrice(final BasePart<?, ?> part) {
-        if (configPrice.configuration.ignorePartPrices(part.partType())) return BigDecimal.ZERO;
+        if (arePricesHidden(part)) return BigDecimal.ZERO;
         final BigDecimal price = part.rawCostPrice();
-        return price != null && configPrice.configuration.displayPrice(true) ? price : BigDecimal.ZERO;
+        return price != null ? price : BigDecimal.ZERO;
     }
 
     public BigDecimal ecomobilier(final BasePart<?, ?> part) {
-        if (configPrice.configuration.ignorePartPrices(part.partType())) return BigDecimal.ZERO;
+        if (arePricesHidden(part)) return BigDecimal.ZERO;
         // The raw ecomobilier is taxed with the part's VAT. It is zero when the type is ignored,
         // the value is missing or prices are not displayed.
         final BigDecimal price = part.rawEcomobilier();
-        if (price != null && configPrice.configuration.displayPrice(true)) {
-            final Catalog catalog = part.catalog();
-            return ConfigurationPrices.computeTaxesForEcomobilier(price, part.vat(),
-                    configPrice.configuration, catalog);
-        }
-        return BigDecimal.ZERO;
+        if (price == null) return BigDecimal.ZERO;
+        final Catalog catalog = part.catalog();
+        return ConfigurationPrices.computeTaxesForEcomobilier(price, part.vat(),
+                configPrice.configuration, catalog);
     }
 
     public BigDecimal ecotax(final BasePart<?, ?> part) {
-        if (configPrice.configuration.ignorePartPrices(part.partType())) return BigDecimal.ZERO;
+        if (arePricesHidden(part)) return BigDecimal.ZERO;
         // Same rules as ecomobilier, applied to the raw ecotax.
         final BigDecimal price = part.rawEcotax();
-        if (price != null && configPrice.configuration.displayPrice(true)) {
-            final Catalog catalog = part.catalog();
-            return ConfigurationPrices.computeTaxesForEcotax(price, part.vat(),
-                    configPrice.configuration, catalog);
-        }
-        return BigDecimal.ZERO;
+        if (price == null) return BigDecimal.ZERO;
+        final Catalog catalog = part.catalog();
+        return ConfigurationPrices.computeTaxesForEcotax(price, part.vat(),
+                configPrice.configuration, catalog);
     }
 
     /**
@@ -162,12 +164,9 @@
      * <p>Renvoie null si le tissu n'a pas de détail d'unités.</p>
      */
     public String numberOfUnitsDetails(final Shade shade, boolean hidePricesForManufactoring) {
-        if (hidePricesForManufactoring) {
-            // A true flag is kept only when the shade's prices are ignored or not displayed. A
-            // false argument stays false.
-            hidePricesForManufactoring = configPrice.configuration.ignorePartPrices(shade.partType())
-                    || !configPrice.configuration.displayPrice(true);
-        }
+        // A true flag is kept only when the shade's prices are ignored or not displayed. A
+        // false argument stays false.
+        hidePricesForManufactoring = hidePricesForManufactoring && arePricesHidden(shade);
 
         if (shade.hasUnitDetails(true)) {
             final BigDecimal numberOfUnits = shade.numberOfUnitsForSurface();
